Long-click repeat timing for remote keys is not adjustable. A held key always waits a fixed 500 ms before repeating, and the repeats run at the same rate as the minimum gap between paced key events. Screens that tighten that gap for responsive input, such as the controller touch screen that uses 20 ms, therefore also make held direction keys repeat about fifty times a second. Callers should be able to set the hold time before repeating and the repeat period on their own. Current behaviour must stay the default.

Today a key down that arrives through sendKeyEvent carries msg.obj set to true. When handleKeyMessage delivers it, it clears any pending repeat for that key and schedules the first repeat with sendEmptyMessageDelayed(what, 500L). From then on handleLongClickMessage sends a down, removes pending messages with the same what value and reposts itself with sendMessageDelayed(newMsg, this.delayMs). The loop stops on the matching key up, on stop(), or when the connection check fails. The doc comment on delayMs says this openly: it is both the minimum gap between paced key events and the period of long-click repeats.

That double role is the weakness. Pacing and repeating are separate concerns, but one field controls both. The program already sets the pacing gap to 20 ms from the controller touch listener, probably to make taps feel quick. Because the repeat period is the same field, any held key on an EventHelper configured that way repeats every 20 ms after the first half second. A box on the other end gets about fifty key downs a second, which is far faster than a normal remote's auto-repeat and makes it hard to stop on the wanted item. The 500 ms hold time cannot be changed at all, so a game-style direction pad that wants repeats to start sooner has no way to ask for that.

I want two settings on EventHelper. One is a long-click timeout: how long after the down the first repeat fires. The other is a repeat interval: the period between repeats after that. Both are read on the event_thread when the messages are handled, so I store them in fields and use those fields where the literal 500L and this.delayMs are used now.

To keep today's behaviour as the default, the timeout starts at 500 ms. The repeat interval starts at 0, which means "follow delayMs". I considered giving the interval a fixed default of 100, matching delayMs's default. That would quietly change every caller that already sets delayMs and may rely on the coupling, which is exactly the kind of difference the task says to avoid. With 0 as a sentinel resolved by a small private getRepeatIntervalMs, an untouched EventHelper behaves exactly as now, and setDelayMs still changes the repeat period for anyone who has not set an interval.

Another option is to add parameters to sendKeyEvent, so each call carries its own timing. I reject that. The repeat is scheduled inside handleKeyMessage from a message whose arg1, arg2 and obj are already used, so per-call values would need a Bundle or a new message shape, and every caller would have to repeat the same numbers. The timing is a property of the screen that owns the EventHelper, like delayMs already is, so setters next to setDelayMs fit the class's existing style.

For input handling I clamp instead of throwing, because the file has no exception handling anywhere. setLongClickTimeoutMs turns a negative value into 0, which means the first repeat is posted with no delay. setRepeatIntervalMs turns anything at or below 0 into 0, and that restores the follow-delayMs behaviour. That gives callers a way back to the default without a separate reset method. I do not add an upper bound. A very large timeout just means the key up normally arrives first and cancels the pending repeat through removeMessages(285212672 + keyCode), which is a reasonable way to get "effectively no repeat".

The setters run on the UI thread and the values are read on the event_thread. delayMs already crosses threads without any marking. For the new fields I declare them volatile, so a change is seen by the handler thread without relying on a later message post for visibility. This is cheap, and it adds no locking that the rest of the class lacks.

Here is a concrete case. With the controller's setDelayMs(20) and nothing else set, a held DPAD key sends a down at once, then repeats at 500, 520, 540 ms and onward, the same as now, because the interval is 0 and resolves to delayMs. If the same screen also calls setRepeatIntervalMs(100), the pacing of taps stays at 20 ms, but the repeats land at 500, 600, 700 ms. With setLongClickTimeoutMs(300) added, they land at 300, 400, 500 ms. On a fresh EventHelper with defaults, the first repeat is at 500 ms and then every 100 ms, identical to the present lines.

Some edge cases follow from where the values are read. The timeout is read when handleKeyMessage processes the down, so a change affects downs handled after the call and not a repeat already queued. The interval is read each time handleLongClickMessage reschedules. Changing it while a key is held therefore takes effect after the repeat already pending, not before. sendKeyClick never sets msg.obj, so clicks still never repeat and ignore both settings. One hazard is not new: if delayMs is set to 0 and no interval is set, repeats are posted with no delay, exactly as today. Callers who worry about that can now set an interval of their own.

Several comments now become false and have to be mended. The class header says the repeat loop runs until the key up without mentioning timing, and it should say the loop starts after the timeout and runs at its own interval. The delayMs doc comment says it is the period of long-click repeats, which is now only true by default. The inline comment in handleKeyMessage names 500 ms as fixed, and the one in handleLongClickMessage says it reschedules every delayMs. I also add doc comments on the two new setters that state the clamping and the meaning of 0.

No caller has to change. The constructor signature, setDelayMs, sendKeyEvent, sendKeyClick and the message codes stay the same. The what value for repeats still encodes the key code the same way, so handleLongClickMessage decodes it as before and the key up still cancels by that value.

A test on a Robolectric-style looper should pin down several things. On a default helper, a held key's first repeat is at 500 ms and the next is delayMs later. After setDelayMs(20) and setRepeatIntervalMs(100), repeats are 100 ms apart while two quick sendKeyEvent calls are still paced at 20 ms. setRepeatIntervalMs(0) or a negative value brings back the delayMs period. setLongClickTimeoutMs(-5) fires the first repeat without delay. A key up sent before the timeout still prevents any repeat.

@@ -3,8 +3,9 @@
  * text input is queued on a private event_thread Handler and run by EventCallback, which checks
  * the connection at delivery. Sensor, named-key, voice, raw-text and immediate key calls go
  * straight to LiveRoom on the caller's thread. Paced key events are spaced at least delayMs apart
- * using lastEventTime. A key down from sendKeyEvent starts a long-click repeat loop that runs
- * until the matching key up.
+ * using lastEventTime. A key down from sendKeyEvent starts a long-click repeat loop that begins
+ * after a long-click timeout (500 ms by default) and repeats at its own interval, which follows
+ * delayMs unless set, until the matching key up.
  */
 package com.huawei.common.library.remote;
 
@@ -30,10 +31,19 @@
     private Handler handler;
     private Handler.Callback callback;
     /**
-     * Minimum gap between paced key events and the period of long-click repeats, in milliseconds;
-     * defaults to 100.
+     * Minimum gap between paced key events, in milliseconds; defaults to 100. Long-click repeats
+     * also use it as their period unless a repeat interval of their own is set.
      */
     private int delayMs;
+    /**
+     * Time from a repeating key down to its first repeat, in milliseconds; defaults to 500.
+     */
+    private volatile long longClickTimeoutMs;
+    /**
+     * Period of long-click repeats in milliseconds; 0, the default, means the repeats follow
+     * delayMs.
+     */
+    private volatile int repeatIntervalMs;
 
     public EventHelper(
             final Context context, final LiveRoomCtrl control) {
@@ -41,6 +51,8 @@
         this.retryCount = 1;
         this.callback = new EventCallback(this);
         this.delayMs = 100;
+        this.longClickTimeoutMs = 500L;
+        this.repeatIntervalMs = 0;
         this.context = context.getApplicationContext();
         this.control = control;
         final HandlerThread thread = new HandlerThread("event_thread");
@@ -69,9 +81,9 @@
                     // repeat the key while it is held down
                     final int what = 285212672 + keyCode;
                     // Removing first keeps at most one pending repeat per key; the first repeat
-                    // fires 500 ms after the down.
+                    // fires longClickTimeoutMs after the down, 500 ms unless changed.
                     this.handler.removeMessages(what);
-                    this.handler.sendEmptyMessageDelayed(what, 500L);
+                    this.handler.sendEmptyMessageDelayed(what, this.longClickTimeoutMs);
                 }
             }
         }
@@ -88,10 +100,12 @@
             // 0xFF0000, which is zero for any keyCode below 0x10000, so each repeat is a down. For
             // 0x11000015 that gives key 21, action 0.
             this.control.getLiveRoom().sendKeyEvent(0xFFFF & what, 0xFF0000 & what);
-            // Reschedules itself every delayMs; the loop ends on key up, on stop(), or when a
-            // disconnection makes the check above fail so that nothing is rescheduled.
+            // Reschedules itself every repeat interval, which is delayMs unless one is set; the
+            // interval is read here, so a change applies from the next repeat on. The loop ends on
+            // key up, on stop(), or when a disconnection makes the check above fail so that
+            // nothing is rescheduled.
             this.handler.removeMessages(newMsg.what);
-            this.handler.sendMessageDelayed(newMsg, this.delayMs);
+            this.handler.sendMessageDelayed(newMsg, getRepeatIntervalMs());
         }
     }
 
@@ -106,8 +120,36 @@
         return volume;
     }
 
+    /**
+     * Sets the minimum gap between paced key events. It is also the long-click repeat period while
+     * no repeat interval of its own is set.
+     */
     public void setDelayMs(final int delayMs) {
         this.delayMs = delayMs;
+    }
+
+    /**
+     * Sets how long a key sent with sendKeyEvent must stay down before it starts repeating.
+     * Negative values are treated as 0. Applies to key downs handled after the call.
+     */
+    public void setLongClickTimeoutMs(final long timeoutMs) {
+        this.longClickTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Sets the period of long-click repeats independently of the pacing gap. A value of 0 or less
+     * makes the repeats follow delayMs again, which is the default.
+     */
+    public void setRepeatIntervalMs(final int intervalMs) {
+        this.repeatIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private long getRepeatIntervalMs() {
+        final int interval = this.repeatIntervalMs;
+        if (interval > 0) {
+            return interval;
+        }
+        return this.delayMs;
     }
 
     public void sendKeyEvent(final int keyCode, final int actionType) {
